After a lightning box payment, the success page opens a waiting dialog until the payment result comes in. Today it can wait forever. A result push is only looked at if it arrives within ten seconds of the page resuming. If nothing usable arrives, the dialog simply stays up. The page should keep accepting the result for as long as it is waiting. If no result arrives within a bounded time, it should close the waiting dialog and tell the user the result is still pending, with a way back to the main page.

The page shows a LoadingDialog in onCreate and then calls checkPayResult once. That method reads type and content from FlashBoxCache, passes them to handlePayResult and clears the cache. handlePayResult closes the loading dialog only for 400001 or 400002. For 400002 it also shows a ConfirmDialog whose confirmation calls backToMain. Anything else leaves the loading dialog as it is. Further chances to close the dialog come only through onPushMessage. That method reruns the cache check, but only when System.currentTimeMillis() - resumeTime <= 10000, and resumeTime is set in onResume.

This gives two ways to end up with a waiting dialog that never closes. The first is timing. If the result push arrives more than ten seconds after onResume, the check is skipped. The dialog stays up even though the cache now holds the answer. The second is absence. If the cache holds nothing useful at creation and no qualifying push follows, nothing ever closes the dialog. Neither case is a rare corner. Payment confirmations routinely take longer than ten seconds, and a lost push is normal.

Take two examples. In the first, the page resumes at time T and a push with a cached type of 400001 arrives at T + 12000 ms. Today the difference is 12000, the condition 12000 <= 10000 is false, and the check never runs. The loading dialog stays open and the cached 400001 sits there until onDestroy clears it. In the second, no push arrives at all and the cache was empty at creation. Today the dialog is simply never dismissed by this page.

I want the ten-second window replaced by a notion of actually waiting. The page waits from the moment it shows the loading dialog until either 400001 or 400002 is handled, or a fixed timeout expires. While waiting, every push leads to a cache check, however late it comes. Once the wait is over, checks still clear the cache but no longer act on it. That keeps the "clears in every case" promise of checkPayResult intact. It also means a late push cannot reopen dialogs after the user has been told the outcome. With the new lines, the first example closes the dialog at T + 12000. In the second, the loading dialog is dismissed at PAY_RESULT_TIMEOUT, 30000 ms after creation, and a confirm dialog says that no result has arrived yet and to check the order later.

For the timer I use a Handler bound to Looper.getMainLooper(). A Runnable posted with postDelayed calls the timeout handling. The same handler also covers a second concern. onPushMessage comes from the push receiver, and I am not sure it is always called on the main thread. It is probably delivered from a broadcast receiver on the main thread, but that still has to be checked. Posting checkPayResult through the handler makes dialog handling safe either way. It also means the waiting flag is only ever read and written on the main thread, so it needs no synchronisation.

I considered stretching the existing window, for example from 10000 to a larger number. That keeps the awkward tie to onResume and still leaves the "no push ever" case unsolved. I also considered a timeout driven by the loading dialog itself. That would spread the page's waiting logic into the dialog class, which other screens probably share. A boolean waitingForResult plus one timeout Runnable, owned by the activity, is the smallest model that covers both failure modes.

The closing of the loading dialog for 400001 and 400002 moves into a small helper, finishWaiting. It clears the flag, cancels the pending timeout and dismisses the dialog if it is showing. The timeout path reuses that helper, so the two ways of ending the wait cannot drift apart. The timeout Runnable first checks that the page is still waiting. This guards against the case where a result was handled just before the timer fired, although on the main thread removeCallbacks already stops it then.

The 400002 service tip and the new timeout tip both need a ConfirmDialog whose confirm goes back to the main page. So the construction moves into a shared showConfirmDialog(content). It passes the same arguments as the existing 400002 call, including the flash_box_service_tip title and the trailing false. Only the content differs. The helper dismisses a previously shown confirmDialog before replacing the field, so onDestroy never loses track of a showing dialog. It also does nothing when isFinishing() is true. One visible difference follows from that: when the activity is already finishing, for instance after the null-intent branch in onCreate, the 400002 tip is no longer briefly shown only to be dismissed in onDestroy.

The timeout text needs a string. I cannot add a new entry to ResourceIds from here, because that class lives elsewhere. So the text goes in a private constant in the file, in Chinese like the existing comments. If a resource entry is added later, that constant is the one place to change.

While touching checkPayResult, I also replace type != "400000" with !"400000".equals(type). The current test compares references. It only behaves as intended when the cache happens to hold the same interned literal. A type parsed out of a push payload would be a different instance and would pass the test. In practice this does not change any outcome, because handlePayResult ignores 400000 anyway and equals is null-safe. But the condition now says what it means, and it sits next to the new waiting check in the same if.

The lifecycle needs care in a few places. In onCreate the flag is set and the timer is started before the first checkPayResult. A result already in the cache can then end the wait immediately and cancel the timer in the same call. onDestroy clears the flag and calls removeCallbacksAndMessages(null) right after removing the push listener. That drops both the timeout and any push checks still queued, so none of them can run against a destroyed activity. resumeTime is gone. onResume instead reruns checkPayResult. Because the check is gated on the flag, a result cached while the page was in the background is picked up on return without depending on a push. The extra call right after onCreate is harmless, since the cache was just cleared.

Some behaviour stays exactly as it is. A cached type other than 400001 or 400002 still leaves the loading dialog open, now only until the timeout, and the javadoc says so. The comment on addListener is still true: every push still reaches onPushMessage. Only what happens next changes. backToMain, the back-key handling and the comment button are untouched.

A test should pin down several things. With type 400001 cached before creation, the loading dialog is dismissed and no confirm dialog appears. A 400001 that arrives through onPushMessage more than ten seconds after onResume still dismisses the dialog. With nothing cached and no push, advancing the main looper by 30000 ms dismisses the loading dialog and shows a confirm dialog whose confirm starts FlashBoxMainActivity. After 400002 has been handled, advancing past the timeout must not show a second dialog. After onDestroy, neither a queued push check nor the timeout runs. The existing test that expects the waiting screen to be an instance of this class is unaffected, because the class name and what it extends stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,21 @@
      * Kept as a field so onDestroy can dismiss it if it is still showing.
      */
     private ConfirmDialog confirmDialog;
-    /**  恢复时间  **/
-    private long resumeTime = 0;
+    /** 等待支付结果的超时时间（毫秒） **/
+    private static final long PAY_RESULT_TIMEOUT = 30000;
+    /** 等待超时后的提示文案 **/
+    private static final String PAY_RESULT_TIMEOUT_TIP = "暂未收到支付结果，请稍后在订单中查看";
+    /** 主线程Handler，用于超时计时以及切回主线程处理推送 **/
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 是否仍在等待支付结果 **/
+    private boolean waitingForResult = false;
+    /** 等待超时后执行的任务 **/
+    private final Runnable payResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayResultTimeout();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,47 +75,87 @@
          loadingDialog = new LoadingDialog(this);
          loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          loadingDialog.show();
+        // 开始等待支付结果，超时后关闭等待框并提示
+        waitingForResult = true;
+        handler.postDelayed(payResultTimeout, PAY_RESULT_TIMEOUT);
         checkPayResult();
 	}
 
     /**
-     * Reads the cached result, passes it to handlePayResult subject to the type test, and clears
-     * the cache in every case, so a later push check starts empty.
+     * Reads the cached result, passes it to handlePayResult while the result is still awaited and
+     * subject to the type test, and clears the cache in every case, so a later check starts empty.
      */
     private void checkPayResult(){
         String type  =  FlashBoxCache.getInstance().getType();
         String content  =  FlashBoxCache.getInstance().getContent();
-        if(type != "400000") {
+        if(waitingForResult && !"400000".equals(type)) {
             handlePayResult(type, content);
         }
         FlashBoxCache.getInstance().clear();
     }
 
     /**
-     * Types other than 400001 and 400002 change nothing and leave the loading dialog open.
+     * Types other than 400001 and 400002 change nothing and leave the loading dialog open until
+     * the wait times out.
      */
     private void handlePayResult(String type, String content) {
-          // 收到结果推送后关闭等待框
-          if(("400001".equals(type) ||  "400002".equals(type))
-                  && loadingDialog != null && loadingDialog.isShowing()) {
-              loadingDialog.dismiss();
+          // 收到结果推送后结束等待并关闭等待框
+          if("400001".equals(type) ||  "400002".equals(type)) {
+              finishWaiting();
           }
           // 弹出服务提示框，确认后返回主页
           if("400002".equals(type)) {
-              confirmDialog = new ConfirmDialog(this, new ConfirmCallback() {
-                  @Override
-                  public void onConfirm() {
-                      backToMain();
-                  }
-
-                  @Override
-                  public void onCancel() {
-
-                  }
-              }, null, content, null, getResources().getString(ResourceIds.StringIds.flash_box_service_tip), false);
-              confirmDialog.show();
+              showConfirmDialog(content);
           }
      }
+
+    /**
+     * Ends the wait: stops the timeout and closes the loading dialog if it is still showing.
+     */
+    private void finishWaiting() {
+        waitingForResult = false;
+        handler.removeCallbacks(payResultTimeout);
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no 400001 or 400002 result arrives within PAY_RESULT_TIMEOUT: closes the loading
+     * dialog and tells the user the result is still pending; confirming returns to the main page.
+     */
+    private void onPayResultTimeout() {
+        if(!waitingForResult) {
+            return;
+        }
+        finishWaiting();
+        showConfirmDialog(PAY_RESULT_TIMEOUT_TIP);
+    }
+
+    /**
+     * Shows the service tip dialog with the given content, replacing one that is still showing.
+     * Confirming returns to the main page. Nothing is shown once the page is finishing.
+     */
+    private void showConfirmDialog(String content) {
+        if(isFinishing()) {
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ConfirmDialog(this, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                backToMain();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, null, content, null, getResources().getString(ResourceIds.StringIds.flash_box_service_tip), false);
+        confirmDialog.show();
+    }
 
 	private void initViews() {
         final View header = findViewById(ResourceIds.IdResources.flash_box_main_title);
@@ -158,21 +213,27 @@
     }
 
     /**
-     * Any push type starts a check; the type and data passed in are ignored, and the result is
-     * read again from the cache.
+     * Any push type starts a check on the main thread; the type and data passed in are ignored,
+     * and the result is read again from the cache. Only checks made while waiting act on it.
      */
     @Override
     public void onPushMessage(String type, Object data) {
-        // 仅处理页面恢复后10秒内收到的推送
-        if(System.currentTimeMillis() - resumeTime <= 10000) {
-            checkPayResult();
-        }
+        // 切回主线程后再检查，等待结束后的推送不再处理结果
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkPayResult();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JPushReceiver.removeListener(this);
+        // 停止等待，取消超时任务和尚未执行的推送检查
+        waitingForResult = false;
+        handler.removeCallbacksAndMessages(null);
         // Clearing again here drops any result cached after the last check.
         FlashBoxCache.getInstance().clear();
         if(confirmDialog != null && confirmDialog.isShowing()) {
@@ -186,8 +247,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the ten-second push window; before the first resume, resumeTime is 0, so
-        // onPushMessage ignores pushes.
-        resumeTime = System.currentTimeMillis();
+        // Checks the cache again on return, so a result cached while the page was in the
+        // background is handled even without a new push; it acts only while still waiting.
+        checkPayResult();
     }
 }
